Relative wording is only half understood. "Posted 1 week, 3 days ago" is dated three days back instead of ten, and "two weeks ago" gives no date at all. On the closing side, `findAllowingNoYear` returns null for "Closes in 3 days", "2 weeks left", "tomorrow" or "Closing date: today", so those jobs have no closing date and cannot read as closed or nearly due.

Amounts in a row should add up, and the words one to ten should count. Such closing phrases should give local midnight of the day meant. A written date still wins, and "Posted today" must not become a closing date.

Two things go wrong when a site describes a date by its distance from now. The backward direction, `relative`, understands exactly one amount in front of "ago". The forward direction is not understood at all: `findAllowingNoYear` is just `first(s, requireYear = false)`, which looks for a day and month, so a countdown yields null.

The backward fault sits in the `AGO` pattern. It accepts a number, "a", "an" or "one", then a unit, then "ago", with nothing allowed between the unit and "ago" except a plural s and whitespace. On "Posted 1 week, 3 days ago" the first attempt, at "1 week", fails because a comma follows. The search moves on and succeeds at "3 days ago". The code then does `cal.add` with a day field and -3, and the week is silently lost. That is worse than null, because the result looks like a good date.

"Posted two weeks ago" fails differently. "two" is not among the accepted counts, so `AGO` finds nothing, neither the yesterday nor the today test matches, and the function returns null. The sources that read a posted date from free text try `relative` first and then fall back to `find`, which wants a date with a year, so that fallback has nothing to read in such a phrase either.

The remedy for both is to describe one amount once and build the rest from it. `AMOUNT` is a count and a unit, and `SPAN` is one amount or several, separated by whitespace, commas or "and". `AGO` becomes a span followed by "ago". The unit names are the same as today, so every phrase with a single amount that matches now still matches. I only need the text of the matched span, because a second pass with `AMOUNT` picks the pieces out of it. That keeps the group numbers of a repeated pattern from mattering.

Applying the amounts moves into a small helper, `shift`, that takes the calendar, the phrase and a sign. The mapping from unit name to `Calendar` field is the one in `relative` now, carried over whole. With it, "1 week, 3 days ago" is a week back and then three days back, ten days in all, and "two weeks ago" is fourteen days. "Posted 3 days ago" is one amount with a sign of -1, which is the same single `cal.add` as before. "a" and "an" still mean one, and a run of digits too long for an Int still falls back to one, as it does today.

For the forward direction I could add a separate public function, but then each source would have to learn to call it, and the text concerned already goes to `findAllowingNoYear`. Its whole purpose is to read a closing date that is written loosely, and a countdown is one more loose form. So it tries `first` as now and only turns to the new private `upcoming` when that gives null. "Closes 12 Mar, 3 days left" therefore keeps the written 12 March, and any text that produces a date today produces the same one afterwards. I leave `find` alone, since its callers ask for a written date.

A countdown needs a word that shows its direction. `LEFT` accepts "in" before a span, or "left", "remaining", "to go" or "from now" after it. "Posted 3 days ago" has none of these, so it cannot turn into a closing date, and a bare "3 days" stays null. "Closes soon" has no amount, no "tomorrow" and no "today", so it stays null as well.

"tomorrow" is safe by itself because nobody posts a job tomorrow. I also read "day after tomorrow" as two days, since otherwise the new code would match its last word and be a day short. "today" is different: "Posted today" and "Apply today" are both ordinary wording on a job card. So `CLOSES_TODAY` wants a closing word directly before it, such as "Closes today", "Closing date: today" or "Deadline - today". If a source strips the label and passes only "today", the answer is still null, which I prefer to guessing.

The result should be a midnight, not a moment. The object promises that a date without a time of day is local midnight, because `Job.isClosed` and `daysUntil` compare against that. `relative` returns now minus the amount, which suits a posted date, but a closing value carrying the current clock time would differ from every other closing date. So `upcoming` moves the calendar first and then passes its year, month and day to `local`, whose zone defaults to the device's. Suppose it is 10 March 2025 at 15:00. "Closes in 3 days" gives null now and will give 13 March at 00:00, and "Closes today" will give 10 March at 00:00.

Moving first and truncating afterwards also matters for hours. "Closes in 5 hours" read at 22:00 belongs to the next day, and it lands there because the five hours are added before the clock time is dropped. Months follow `Calendar.add`, which pins to the last day of a shorter month, so "1 month left" on 31 January means the end of February.

Some ambiguity remains. Two durations that merely stand next to each other, as in "Contract 2 years, 3 days ago", will now be added up, where today only the last counts. Likewise "in 2 years" somewhere in a long description would read as a countdown. The callers of these functions probably pass short date labels instead of whole descriptions, so I accept that, but it is worth checking which element each source hands over.

The comments need to keep up. The description of `findAllowingNoYear` has to mention countdowns and that a written date goes first, the one on `relative` has to say that several amounts add up, and the overview of the object should state that a countdown also ends at local midnight. No import is needed, because `Calendar` and the standard regex classes are already in use.

Tests should pin "1 week, 3 days ago" at ten days, "a month and two weeks ago" as a month and then fourteen days, and "two weeks ago" at fourteen days, with the same tolerance for the running clock that the relative cases have. For closings they should compare exact midnights for "Closes in 3 days", "2 weeks left", "tomorrow", "the day after tomorrow" and "Closing date: today". The negative cases matter just as much: "Posted today", "Posted 3 days ago" and "Closes soon" must give null from `findAllowingNoYear`, and a text holding both a written date and a countdown must give the written one.

@@ -6,8 +6,8 @@
 
 /**
  * Dates read from the sites, as epoch millis. A date without a time of day is local midnight
- * (the device's time zone), which is what Job.isClosed and daysUntil compare against. Null,
- * blank or non-date text gives null.
+ * (the device's time zone), which is what Job.isClosed and daysUntil compare against; so is a
+ * closing day given as a countdown ("3 days left"). Null, blank or non-date text gives null.
  */
 object Dates {
     private const val MONTH =
@@ -24,8 +24,22 @@
     private val DAY_MONTH = Regex("(?<!\\d)$DAY(?:\\s+of)?[\\s,-]*$MONTH(?:[\\s,-]*(\\d{4}))?(?!\\d)", RegexOption.IGNORE_CASE)
     // "March 12, 2025", "Mar 12th 2025"; the year is optional here.
     private val MONTH_DAY = Regex("\\b$MONTH\\s*$DAY\\b(?:,?\\s*(\\d{4}))?(?!\\d)", RegexOption.IGNORE_CASE)
-    private val AGO = Regex(
-        "\\b(\\d+|an?|one)\\s*(second|sec|minute|min|hour|hr|day|week|wk|month|year|yr)s?\\s+ago\\b",
+    private val NUMBER_WORDS = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+    private val COUNT = "(\\d+|an?|${NUMBER_WORDS.joinToString("|")})"
+    private const val UNIT = "(second|sec|minute|min|hour|hr|day|week|wk|month|year|yr)s?\\b"
+    private val AMOUNT = Regex("\\b$COUNT\\s*$UNIT", RegexOption.IGNORE_CASE)
+    // One amount or several in a row: "3 days", "1 week, 3 days", "a month and two weeks".
+    private val SPAN = "${AMOUNT.pattern}(?:[\\s,]*(?:and\\s+)?${AMOUNT.pattern})*"
+    private val AGO = Regex("$SPAN\\s+ago\\b", RegexOption.IGNORE_CASE)
+    // "in 3 days", "2 weeks left", "5 hours to go".
+    private val LEFT = Regex(
+        "\\bin\\s+$SPAN|$SPAN\\s+(?:left|remaining|to go|from now)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    private val TOMORROW = Regex("\\b(day after\\s+)?tomorrow\\b", RegexOption.IGNORE_CASE)
+    // Needs the closing word: "Posted today" and "Apply today" say nothing about the closing date.
+    private val CLOSES_TODAY = Regex(
+        "\\b(?:clos(?:es|ing)|expir(?:es|ing)|ends|ending|due|deadline)(?:\\s+date)?[\\s:-]*today\\b",
         RegexOption.IGNORE_CASE,
     )
     private val YESTERDAY = Regex("\\byesterday\\b", RegexOption.IGNORE_CASE)
@@ -42,33 +56,42 @@
      * occurrence of that day nearest to today (last year, this year or next year). A card's
      * closing date a few days past stays in the past, so the card reads as closed, and one early
      * in the new year, seen in December, lands in the coming January.
+     *
+     * Text without any such date may still count down to one ("Closes in 3 days", "2 weeks left",
+     * "tomorrow", "Closes today"): that gives local midnight of the day meant.
      */
-    fun findAllowingNoYear(s: String?): Long? = first(s, requireYear = false)
+    fun findAllowingNoYear(s: String?): Long? = first(s, requireYear = false) ?: upcoming(s)
 
     /**
      * "Posted 3 days ago", "2 weeks ago", "5 hours ago", "a month ago", "yesterday", "today":
-     * now minus the amount. Null when the text has no relative phrase.
+     * now minus the amount. Amounts in a row add up ("1 week, 3 days ago" is ten days), and the
+     * words one to ten count as numbers. Null when the text has no relative phrase.
      */
     fun relative(s: String?): Long? {
         if (s.isNullOrBlank()) return null
         val cal = Calendar.getInstance()
-        val m = AGO.find(s)
-        if (m != null) {
-            val n = m.groupValues[1].toIntOrNull() ?: 1
-            val field = when (m.groupValues[2].lowercase()) {
-                "second", "sec" -> Calendar.SECOND
-                "minute", "min" -> Calendar.MINUTE
-                "hour", "hr" -> Calendar.HOUR_OF_DAY
-                "day" -> Calendar.DAY_OF_YEAR
-                "week", "wk" -> Calendar.WEEK_OF_YEAR
-                "month" -> Calendar.MONTH
-                else -> Calendar.YEAR
-            }
-            cal.add(field, -n)
+        val ago = AGO.find(s)
+        if (ago != null) {
+            shift(cal, ago.value, -1)
             return cal.timeInMillis
         }
         if (YESTERDAY.containsMatchIn(s)) return cal.apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
         return if (TODAY.containsMatchIn(s)) cal.timeInMillis else null
+    }
+
+    /** Local midnight of the day that a countdown in [s] points at, or null without a countdown. */
+    private fun upcoming(s: String?): Long? {
+        if (s.isNullOrBlank()) return null
+        val cal = Calendar.getInstance()
+        val left = LEFT.find(s)
+        val tomorrow = TOMORROW.find(s)
+        when {
+            left != null -> shift(cal, left.value, 1)
+            tomorrow != null -> cal.add(Calendar.DAY_OF_YEAR, if (tomorrow.groupValues[1].isEmpty()) 1 else 2)
+            !CLOSES_TODAY.containsMatchIn(s) -> return null
+        }
+        // Cut to the day only now: "in 5 hours", read late in the evening, is the next day.
+        return local(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
     /** The earliest-placed date in [s] that parses to a real day. */
@@ -126,6 +149,25 @@
             .minByOrNull { Math.abs(it - today) }
     }
 
+    /** Moves [cal] by every amount in [phrase]: forward when [sign] is 1, back when it is -1. */
+    private fun shift(cal: Calendar, phrase: String, sign: Int) {
+        AMOUNT.findAll(phrase).forEach { m ->
+            val count = m.groupValues[1].lowercase()
+            // "a" and "an" are not in the list and count as one.
+            val n = count.toIntOrNull() ?: (NUMBER_WORDS.indexOf(count) + 1).coerceAtLeast(1)
+            val field = when (m.groupValues[2].lowercase()) {
+                "second", "sec" -> Calendar.SECOND
+                "minute", "min" -> Calendar.MINUTE
+                "hour", "hr" -> Calendar.HOUR_OF_DAY
+                "day" -> Calendar.DAY_OF_YEAR
+                "week", "wk" -> Calendar.WEEK_OF_YEAR
+                "month" -> Calendar.MONTH
+                else -> Calendar.YEAR
+            }
+            cal.add(field, sign * n)
+        }
+    }
+
     /** Epoch millis of a calendar time, or null when the fields do not make a real date. */
     private fun local(
         year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0,
